Closing the saved-signatures screen is fragile. The on-screen back button starts its press animation and then closes the screen after a fixed count of timer ticks that has nothing to do with how long the animation runs. Tapping it twice starts a second timer chain and the screen closes early, cutting the restarted animation short. The system back key skips the animation and closes at once. The screen should close exactly when the button animation ends, close only once however often back is pressed, and behave the same for the system back key.

Today the back button's click listener calls process_anim(back_btn) and then posts runnable with a zero delay. That runnable re-posts itself every 10 ms, increments counter, and on the twelfth tick removes its own pending repost, resets counter to 0 and calls finish(). So the close time is hard-wired to roughly 110 ms after the tap. The animation loaded from R.anim.btn_anim runs on its own clock, and nothing ties the two together. If that animation is longer, the screen closes in the middle of it. If it is shorter, the user waits on a finished button for no reason.

Repeated taps expose the bigger flaw. Each click posts the same runnable again, so a second tap starts a second chain that shares the one counter. Suppose the taps are about 30 ms apart. Chain A ticks at 0, 10, 20 and 30 ms, and chain B starts at 30 ms. From then on counter grows by two every 10 ms: 5 at 30, 7 at 40, 9 at 50, 11 at 60, 12 at about 70 ms. So the activity finishes about 40 ms after the second tap. process_anim has just called clearAnimation and restarted the animation, so that restart is cut off. The removeCallbacks(runnable) call does clear both chains, because they share one Runnable object, so nothing ticks after finish. But the timing is wrong, and the animation the user just triggered is thrown away.

The activity does not override onBackPressed, so the system back key takes the default path and finishes at once without any animation. The two ways out of the screen behave differently for no reason. Nothing cancels a pending tick when the activity is destroyed either. If the instance is torn down mid-close, for example by a configuration change, the queued runnable still runs against the dead instance.

The natural fix is already in the code's own toolkit. The Animation that process_anim loads can report its end through an Animation.AnimationListener, which is the exact moment the screen should close. So process_anim gains a listener parameter, attaches it before starting the animation, and returns the Animation it started. A new close_with_anim method owns the whole close. A closing flag guards it, so the first call wins and every later call, from a second tap or from the back key, returns immediately. onBackPressed is overridden to call the same method, which gives both exits the same behaviour.

I considered keeping the tick loop and just raising the count to match the animation. That still guesses the duration, and it still lets several chains pile up. I also considered disabling back_btn after the first tap. That handles double taps, but it does nothing for the system back key. A single flag in the one place every close goes through covers both.

Relying only on onAnimationEnd has a risk. A view animation advances only while the view is drawn. If the window stops drawing, for instance because it is being covered or the view is detached, the end callback may come late or not at all, and the screen would never close. So handler and runnable stay, but with a new role. runnable becomes a plain fallback that calls finish() unless the activity is already finishing. close_with_anim posts it after the animation's computeDurationHint() plus a small margin held in CLOSE_FALLBACK_MARGIN_MS (50 ms). computeDurationHint accounts for the start offset and repeat count, and for an animation set it takes the longest child, so it is a better estimate than getDuration alone. When onAnimationEnd fires first, it removes the fallback and then finishes. Both paths check isFinishing() before calling finish(), so finish is never called twice.

With these changes, a single tap sets closing, starts the animation and queues the fallback. The activity then finishes when the animation reports its end, however long btn_anim actually is; it is probably a short press effect. In the two-taps-30-ms-apart case, the second tap returns at once. The animation is not restarted, only one fallback is pending, and the close happens at the end of the first animation instead of about 70 ms in. Pressing the system back key while the button animation runs is likewise ignored rather than cutting it off.

An infinitely repeating btn_anim is an edge case. computeDurationHint then multiplies by zero and gives 0, so the fallback fires after just the margin, and the screen still closes promptly instead of hanging. That is the right failure mode. The other edge case, a repeated tap, no longer matters: process_anim still calls reset and clearAnimation before startAnimation, so any animation already on the view is replaced cleanly. Its comment has to stop claiming that a repeated tap restarts the animation, because repeated taps no longer reach it.

onDestroy gains a removeCallbacks(runnable) before super.onDestroy(), so a pending fallback never fires against a destroyed instance. I deliberately do not call clearAnimation there. Clearing a running animation delivers onAnimationEnd, and that would call finish() during teardown. A recreated instance starts with closing false and no pending callbacks, which is what a fresh screen should have.

The counter field and its comment go away because the tick loop no longer exists. The file's header comment also has to change. It currently describes a Handler loop that closes the activity, and it explains that handler and runnable are assigned after the click listener. The new header should say that both the button and the system back key play the press animation and close when it ends, that a fallback runnable covers a missing end callback, and that later presses are ignored while closing. The ordering remark still holds in spirit, because runnable is only read once a close starts, but it is no longer worth calling out.

Nothing else in the screen changes. The grid setup in onCreate, the adapter rebuild in onResume and image_click_callback stay as they are. Other code only launches this activity by class name, and that is unaffected. The one user-visible difference beyond the timing is that the system back key now animates the button briefly before the screen closes.

A test should pin down a few things. A click on back_btn, followed by advancing the main looper past the animation, leaves the activity finishing. A second click before that point does not start a second close, which can be checked by the activity finishing exactly once. Pressing the system back key also ends with the activity finishing, after the animation. Destroying the activity while a close is pending leaves no runnable queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists saved signatures in a three-column grid and opens the pager viewer for the tapped one. The
  * grid adapter is built in onCreate and built again in onResume, so coming back from the viewer
- * after a delete rescans the folder. The back button plays a press animation, then a Handler loop
- * closes the activity. handler and runnable are assigned after the click listener is set; this
- * works because they are read only when a click happens.
+ * after a delete rescans the folder. The back button and the system back key both play the press
+ * animation on the back button and close the activity when that animation ends. A Handler runnable
+ * closes it anyway if the end is never reported, and presses after the first are ignored while
+ * closing.
  */
 package com.dravito.signaturemaker.All_Arts;
 
@@ -32,9 +33,14 @@
     GridLayoutManager gridLayoutManager;
     Creation_Adapter creation_adapter;
     /**
-     * Counts loop ticks since the back press; set back to 0 when the loop ends.
+     * True once a close has started; further back presses are ignored until the activity finishes.
      */
-    int counter= 0;
+    boolean closing = false;
+
+    /**
+     * Extra wait past the animation's own length before the fallback closes the activity.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 50;
 
     Handler handler;
     Runnable runnable;
@@ -58,42 +64,64 @@
             @Override
             public void onClick(View v) {
 
-                process_anim(back_btn);
-
-                // A zero delay runs the first tick on the next pass of the main looper.
-                handler.postDelayed(runnable, 0);
+                close_with_anim();
             }
         });
 
         handler = new Handler();
-        // Ticks every 10 ms and finishes the activity after 12 ticks, letting the button animation play
+        // Fallback close, posted when a close starts; the animation end normally cancels it first.
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is posted before counting. The first tick runs at 0 ms and the
-                // twelfth at about 110 ms, and that one ends the loop.
-                handler.postDelayed(this, 10);
-                counter++;
-                if (counter == 12) {
-
-                    // Removes the repost queued just above, so no tick fires after finish.
-                    handler.removeCallbacks(runnable);
-                    counter = 0;
-
+                if (!isFinishing()) {
                     finish();
-
                 }
             }
         };
     }
 
-    private void process_anim(ImageView view) {
+    /**
+     * Starts a close: plays the press animation on the back button and finishes when it ends.
+     * Calls after the first are ignored, so a double tap or a tap plus the back key closes once.
+     */
+    private void close_with_anim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Animation animation = process_anim(back_btn, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                handler.removeCallbacks(runnable);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+
+        // computeDurationHint covers the start offset and repeats of the loaded animation.
+        handler.postDelayed(runnable, animation.computeDurationHint() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    private Animation process_anim(ImageView view, Animation.AnimationListener listener) {
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_anim);
-        // Reset and clearAnimation let a repeated tap restart the animation from its start.
+        // Reset and clearAnimation make the animation start from its beginning even if the view
+        // is still running an earlier one.
         animation.reset();
+        animation.setAnimationListener(listener);
         view.clearAnimation();
         view.startAnimation(animation);
+        return animation;
 
     }
 
@@ -118,4 +146,17 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same animated close as the on-screen button.
+        close_with_anim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback close so it never runs against a destroyed instance.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
